The storage permission path of the editor is tested much more thinly than the camera one. Today the rules only check that a denied storage request shows its alert and that a granted one saves. Nothing checks that the storage alert can ask again, that empty results end in the usual toast, or that a denied request writes nothing and opens nothing. The newer-Android branch of save, which should need no storage prompt at all, is not covered either. The wanted outcome is that both sides of the save rule, and every storage result, are pinned as tightly as the camera results already are.

The camera test covers three steps under code 321: a denial, the re-request from the alert's positive button, and empty arrays. The denial must show "Camera permission must checked". The positive button must ask again under 321. Empty arrays must end in "Please enable permissions.". The storage code 987 gets only one of these. In saveBelowAndroid10AsksForStorageWith987ThenSaves, a denial checks the alert text "Write external Storage permission must checked" and a grant checks the "ss" path. Whatever the storage alert's button does is unchecked, and so are empty arrays for 987.

There is a second gap in the same test. After the denial it goes straight to the grant. Because of that, a denial that quietly saved anyway, or started SaveActivity, would still pass. Robolectric's started-activity record is a queue, so the grant would simply see the earlier activity. The grant step also reads getNextStartedActivity only for its "ss" extra and never checks which activity was started. The comment says it is SaveActivity, but nothing holds that.

The third gap is the branch the test name points at but never runs. The save test forces SDK_INT to 28 to take the pre-Android-10 branch. That implies that from Android 10 on the save goes ahead without a WRITE_EXTERNAL_STORAGE prompt. No test checks that the prompt really is skipped there, or that a file still comes out.

I want the storage side to mirror the camera side, and I want the two save branches to sit side by side. Much of the code for this is shared, so I pull it into small private helpers next to alertMessage. That is also where the file already keeps its dialog helper.

The first helper presses a button of the latest alert dialog. The camera test already does this inline with getButton(Dialog.BUTTON_POSITIVE). With the new storage test it would appear twice, so the camera test switches to the helper too. That is a one-line swap and asserts the same thing.

The second helper runs the save click at a given SDK level. Its body is the block the save test holds now: it stores SDK_INT, sets the level through ReflectionHelpers, clicks savebtn and then keep_going in the latest dialog, and restores SDK_INT in a finally. The existing comments move with it, reworded, because the level is now a parameter rather than a fixed 28. The pre-10 test calls it with 28, and the new test calls it with 29. I prefer this to copying the try and finally into a second test. A copied block could one day forget the restore, and every later test would then run at a forged level.

The third helper lists the Ganesh_Frames folder under Environment.getExternalStorageDirectory(). That is the same folder the save test already checks the parent path against. File.list() gives null when the folder does not exist, and a denial probably never creates it. So the helper turns null into an empty array, and the checks can all be written as a length of 0. With no folder the helper gives length 0. With one saved image it would give 1. That lets "writes nothing" be asserted whether or not the editor makes the folder ahead of time.

In the save test, after the denial alert is checked, I assert that getNextStartedActivity is null and that the folder holds nothing. The grant then takes the started intent once and checks that its component class is SaveActivity. It reads "ss" from that same intent, and the existing parent-folder and non-empty-file checks stay as they are. The grant assertion is strictly stronger. A path that was right but came in an intent for another activity would now fail.

The new storage test mirrors the camera test instead of extending the save test. The reason is distinguishing the requests. After a save click at level 28, the last requested permission is already 987. If the alert's button asked again under 987, getLastRequestedPermission would look exactly the same, and the check would prove nothing. So the new test never clicks save. It takes an editor with a photo, sends a 987 denial directly, checks the alert text, and presses the positive button. Only then does it check for a 987 request for WRITE_EXTERNAL_STORAGE. No save has happened, so that request can only have come from the alert. That the storage alert behaves like the camera one is probably the intended rule, given how the two handlers read through their alerts. The test is what pins it down. In the same test, the denial again must start no activity and leave the folder empty. Empty arrays for 987 must end in "Please enable permissions." and also start nothing.

The Android 10 test saves at level 29 and then checks two things. No 987 request may have been made, and SaveActivity must be started with an "ss" path to a non-empty file. I cannot simply assert that no permission was requested at all. The editor may ask for something else on start, for instance the camera, and that should not break a test about storage. So the check takes the last request as a ShadowActivity.PermissionsRequest and accepts either null or a code other than 987. That needs an import of ShadowActivity among the other Robolectric shadows. I do not assert where the file sits on this branch. On Android 10 and later the editor probably writes somewhere other than the legacy Ganesh_Frames folder, and the existing rules make no claim about that place. The non-empty file check is enough to show that a save happened.

An example makes the difference clear. Take a photo at 120x150, click save at level 28, and send a 987 denial. Today the test only sees the alert text. With the new checks it also sees that getNextStartedActivity is null and that savedFiles() has length 0, whether the folder is missing or empty. Now take the same photo at level 29. Today no test covers that click at all. With the new test, the last permission request is either absent or not 987, and the started intent names SaveActivity with an "ss" file longer than 0 bytes.

Some edge cases need care. Every SDK change still sits inside a finally, so a failing click cannot leak level 28 or 29 into the tests after it. The toast text and the alert texts are copied exactly as the existing tests spell them, odd wording included, so nothing is loosened. No existing assertion is dropped. The save test's checks are all kept, and the camera test only changes how it presses the button. The @After hook still clears HomeActivity.selectedImage, and both new tests use editorWithPhoto, so the photo guard stays out of the way.

One thing still has to be checked against the editor: whether the Android 10 branch saves on the same turn as the click, the way the pre-10 grant does. It probably does, because the pre-10 path produces its intent right after onRequestPermissionsResult. If that holds, getNextStartedActivity will find the intent without further idling.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +73,32 @@
     private static String alertMessage() {
         // Reads the message of the most recent alert dialog, as the permission tests use it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void clickAlertButton(int which) {
+        // Presses one button of the most recent alert dialog, as the permission alerts offer them.
+        EditorJobsTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    private static void saveAt(MainActivity editor, int level) {
+        // SDK_INT is set to the given level for the save click only, and the finally block puts
+        // the real value back so later tests see the true level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            EditorJobsTest.click(editor.findViewById(R.id.savebtn));
+            // Save opens a dialog first, and only its keep_going button goes on to the save.
+            EditorJobsTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.keep_going));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static String[] savedFiles() {
+        // Lists what sits in the Ganesh_Frames folder in external storage; a folder that does
+        // not exist yet counts as empty.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Ganesh_Frames").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -191,7 +218,7 @@
         editor.onRequestPermissionsResult(321, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission must checked", alertMessage());
         // The alert's positive button asks for the permission again under the same code.
-        EditorJobsTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        clickAlertButton(Dialog.BUTTON_POSITIVE);
         assertEquals(321, shadowOf(editor).getLastRequestedPermission().requestCode);
 
         // Empty result arrays count as neither granted nor denied and end in the toast.
@@ -202,18 +229,9 @@
     @Test
     public void saveBelowAndroid10AsksForStorageWith987ThenSaves() {
         MainActivity editor = editorWithPhoto();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 28 to take the pre-Android-10 branch, and the finally block puts the
-        // real value back so later tests see the true level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            EditorJobsTest.click(editor.findViewById(R.id.savebtn));
-            // Save opens a dialog first, and only its keep_going button goes on to the permission
-            // request.
-            EditorJobsTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.keep_going));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Level 28 takes the pre-Android-10 branch, where the save goes on to a permission
+        // request.
+        saveAt(editor, 28);
         // Code 987 is the storage request, and it asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(987, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
@@ -221,14 +239,56 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         editor.onRequestPermissionsResult(987, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Write external Storage permission must checked", alertMessage());
+        // A denied request writes no file and starts no activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
 
         editor.onRequestPermissionsResult(987, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once storage is granted, the image is written and SaveActivity is started with its path
         // in the "ss" extra.
-        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("ss");
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+        String path = shown.getStringExtra("ss");
         // The file has to sit straight inside a Ganesh_Frames folder in external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Ganesh_Frames").getPath(), new File(path).getParent());
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void storageDenialAsksAgainWith987AndSavesNothing() {
+        MainActivity editor = editorWithPhoto();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        editor.onRequestPermissionsResult(987, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Write external Storage permission must checked", alertMessage());
+
+        // No save has been clicked here, so a 987 request can only come from the alert's
+        // positive button, which asks for storage again under the same code.
+        clickAlertButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(987, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial neither writes a file nor starts an activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
+
+        // Empty result arrays for 987 end in the same toast as for the camera, and save nothing.
+        editor.onRequestPermissionsResult(987, new String[0], new int[0]);
+        assertEquals("Please enable permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void saveFromAndroid10OnNeedsNoStoragePermission() {
+        MainActivity editor = editorWithPhoto();
+        // Level 29 is Android 10, where the save goes ahead without asking for storage.
+        saveAt(editor, 29);
+        // Another permission may have been asked for elsewhere, but never storage under 987.
+        ShadowActivity.PermissionsRequest last = shadowOf(editor).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 987);
+        // The image is still written, and SaveActivity is started with its path in "ss".
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(new File(shown.getStringExtra("ss")).length() > 0);
     }
 
     @Test
